The reset password screen loses track of its request when its view is recreated, for example by a rotation. If that happens while the change is running, the done button comes back idle and the user can send the request again. If it happens while the success dialog is open, the dialog disappears and the user is left on the form although the password has already changed. The screen should come back as it was: still in progress while a request runs, and still showing the success dialog, also after the process is restored. Only one request may run at a time.

The screen learns everything about the request through changePasswordResponseModel, and the observer treats each value as an event to use up. It handles the value by status and then sets the LiveData to null whenever the current value is not null. That is right for an error snackbar, which should appear once. It is wrong for START, which describes something that is still going on, and it is not enough for SUCCESS, whose dialog has to stay until the user dismisses it.

With START, the observer puts doneButton into its progress state, and a moment later the value is null. If the device rotates at that point, the view model survives because it is scoped to the fragment, but the LiveData holds null. The new observer receives null, falls into the empty else branch, and the fresh button stays idle. Nothing left in the fragment or the view model's response tells the user that the first request is still running.

With SUCCESS, the observer calls messageDialog.show() and again resets the value. When the activity is recreated, the dialog belongs to the old one and goes with it. The new view builds another dialog in setDialogMessage, but nothing shows it, because the SUCCESS value is gone. The restart into AuthActivity hangs on the dialog's dismiss listener, so the user is also left without the step that should follow the change.

These two cases need different treatment. A running request belongs to the view model, since the work is presumably done there, so the LiveData is the right place to remember it. A completed change is a fact the user must still be told about even if the process dies, so it belongs in the fragment's saved instance state.

For the first case I keep START in the LiveData and consume only the other statuses. The condition becomes response.statusCode != StatusCode.START, so SUCCESS, ERROR, NETWORK_ERROR and any unknown status are still reset to null as they are now. A recreated view then observes START again and repeats the toggleButtonProgress call on its new button. The same view does not get START twice, because LiveData gives each observer a given value only once.

I considered storing an in-progress flag in the saved state as well, and I reject it. After process death the request is gone together with the view model, so a restored flag would leave the button in progress with no result ever arriving. Because START lives only in the view model, a new process begins with an idle form, and the user can simply try again.

For the second case I add a passwordChanged field, which is set on SUCCESS just before the dialog is shown, written in onSaveInstanceState and read back in onCreate. When onViewCreated finds it true, it shows the dialog as soon as setDialogMessage has built it. Leaving SUCCESS unconsumed would cover rotation with less code, but it would not survive process death, and this dialog is the user's only way on to the sign-in flow.

The dialog also needs a proper end. Today nothing in these lines closes it when the view goes away, so its window outlives the activity it is attached to. I dismiss it in onDestroyView, but a plain dismiss would fire the listener and open AuthActivity in the middle of a rotation. So I clear the listener first and then dismiss. If the dialog is not showing, the dismiss does nothing.

Keeping START has a second benefit. sendResetPasswordData can look at the current value and return early while it is START. The progress state of the button probably blocks taps already, but that depends on a helper elsewhere, whereas the rule of one request at a time belongs to this screen. The check works the same before and after a recreation, since it reads the view model and not the view.

Inside the observer I name the parameter response and return early when it is null. The null pass after a reset is then explicit, and the later branches work with a value known to be present. ERROR and NETWORK_ERROR have identical bodies today, so they can share one branch, and the repeated call that puts the send label back moves into restoreDoneButton. The snackbar still gets the same message and the same layout.

Take a rotation between START and SUCCESS. Under the present lines the value goes from START to null, the new view shows an idle button, and a tap can reach changePassword a second time. Under the new lines the value is still START after the rotation, so the new button goes into progress and a tap returns early. When SUCCESS arrives, the button is restored, passwordChanged becomes true, the dialog opens and the value becomes null.

Now take a rotation with the dialog open. At present the value is null and the new view shows only the form. With the change, true is saved under the password_changed key, onDestroyView closes the old dialog without a restart, and the new onCreate reads true. onViewCreated then shows a new dialog, and dismissing that one opens AuthActivity as before. An ERROR followed by a rotation behaves as it does now: the snackbar is not repeated, because the error is still consumed.

One assumption has to be checked in AuthViewModel: every START must be followed by a result, also when the call fails unexpectedly. Without a result the button already stays in progress in the current view, but now a rotation would no longer reset it by accident. A small gap also remains if SUCCESS arrives while the screen is stopped and the process is then killed. The observer has not run by then, so the flag is not set and the form comes back idle.

Tests should pin down the recreations. One sets START, recreates the activity and expects the progress state and no second changePassword call on a tap. Another sets SUCCESS, recreates and expects the dialog to be showing with AuthActivity not yet started again, then dismisses it and expects the restart. A third sets ERROR and expects the value to be null afterwards. The existing sign-in test, which only waits for ResetPasswordFragment to be the shown fragment, should be unaffected, because the class name and its constructor stay as they are.

@@ -4,7 +4,9 @@
  * error watchers, builds the success dialog and starts observing the view model's change-password
  * response. Tapping done checks the fields locally before calling changePassword. The observer
  * puts the done button into its progress state on START and restores it on each result, showing
- * the dialog on SUCCESS or a snackbar on errors.
+ * the dialog on SUCCESS or a snackbar on errors. Both the progress state and the dialog come back
+ * when the view is recreated: a running request stays in the view model as START, and a completed
+ * change is remembered in the saved instance state.
  */
 package cuet.smartkeeda.ui.auth.view
 
@@ -35,13 +37,19 @@
      */
     private var email: String = ""
     /**
-     * Built in setDialogMessage and shown by the observer on SUCCESS, so it must exist before
-     * observation starts.
+     * Built in setDialogMessage for each new view. Shown by the observer on SUCCESS, or by
+     * onViewCreated when the change had already succeeded, and closed in onDestroyView.
      */
     private lateinit var messageDialog: AlertDialog
+    /**
+     * True once the change has succeeded. It is kept in the saved instance state, because the
+     * SUCCESS value is consumed and the user must still get the dialog after a recreation.
+     */
+    private var passwordChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) ?: false
         // Scoped to this fragment, so the response LiveData lives as long as the fragment and is
         // not shared with the activity.
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
@@ -71,72 +79,62 @@
         Utils.setOnSingleClickListener(binding.doneButton, this)
         Utils.setEditTextWatcherError(binding.passwordEditText, binding.passwordInputLayout)
         Utils.setEditTextWatcherError(binding.confirmPasswordEditText, binding.confirmPasswordInputLayout)
-        // Must run before the observer is attached, because a SUCCESS value calls
-        // messageDialog.show().
+        // Must run before the dialog is shown again below and before the observer is attached,
+        // because a SUCCESS value calls messageDialog.show().
         setDialogMessage()
+        if (passwordChanged) {
+            // The SUCCESS value is already consumed, so the observer does not show the dialog for
+            // a recreated view.
+            messageDialog.show()
+        }
         observeChangePasswordResponse()
     }
 
     private fun observeChangePasswordResponse() {
         authViewModel.changePasswordResponseModel.removeObservers(this)
-        authViewModel.changePasswordResponseModel.observe(viewLifecycleOwner) {
-            // A null value, which the reset below produces, gives a null status and falls through
-            // to the empty else branch.
-            when (it?.statusCode) {
-                // Called without button text here, while each result branch passes the send label
-                // to put back on the button.
+        authViewModel.changePasswordResponseModel.observe(viewLifecycleOwner) { response ->
+            // The reset below notifies this observer again with null, which needs no handling.
+            if (response == null) {
+                return@observe
+            }
+            when (response.statusCode) {
+                // Called without button text here, while restoreDoneButton passes the send label
+                // to put back on the button. A recreated view receives START again and so returns
+                // to its progress state.
                 StatusCode.START -> Utils.toggleButtonProgress(
                     requireActivity(),
                     binding.progressIndicator,
                     binding.doneButton
                 )
                 StatusCode.SUCCESS -> {
-                    Utils.toggleButtonProgress(
-                        requireActivity(),
-                        binding.progressIndicator,
-                        binding.doneButton,
-                        getString(R.string.send)
-                    )
+                    restoreDoneButton()
+                    passwordChanged = true
                     messageDialog.show()
                 }
-                StatusCode.ERROR -> {
-                    Utils.toggleButtonProgress(
-                        requireActivity(),
-                        binding.progressIndicator,
-                        binding.doneButton,
-                        getString(R.string.send)
-                    )
+                StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
+                    restoreDoneButton()
                     Utils.snackBarError(
                         requireContext(),
                         binding.resetPasswordLayout,
-                        it.message
-                    )
-                }
-                StatusCode.NETWORK_ERROR -> {
-                    Utils.toggleButtonProgress(
-                        requireActivity(),
-                        binding.progressIndicator,
-                        binding.doneButton,
-                        getString(R.string.send)
-                    )
-                    Utils.snackBarError(
-                        requireContext(),
-                        binding.resetPasswordLayout,
-                        it.message
+                        response.message
                     )
                 }
                 else -> {}
             }
-            // Consume the response so it is not handled again on re-observation
-            if (authViewModel.changePasswordResponseModel.value != null) {
-                // Setting null notifies this observer again with null; that pass does nothing and
-                // the guard stops any further reset.
+            // Consume a result so it is not handled again on re-observation. START is kept until a
+            // result replaces it, because it describes a request that is still running.
+            if (response.statusCode != StatusCode.START) {
                 authViewModel.changePasswordResponseModel.value = null
             }
         }
     }
 
     private fun sendResetPasswordData() {
+        // The view model holds START for as long as a request runs, also after the view has been
+        // recreated, so a second request cannot be sent in the meantime.
+        if (authViewModel.changePasswordResponseModel.value?.statusCode == StatusCode.START) {
+            return
+        }
         val password = binding.passwordEditText.text.toString()
         // The length rule is checked before the match, so each tap sets at most one field error: a
         // short password flags the first field, while a valid password with a differing
@@ -156,6 +154,18 @@
         }
     }
 
+    /**
+     * Ends the progress state that START put on the done button and gives it its label back.
+     */
+    private fun restoreDoneButton() {
+        Utils.toggleButtonProgress(
+            requireActivity(),
+            binding.progressIndicator,
+            binding.doneButton,
+            getString(R.string.send)
+        )
+    }
+
     private fun setDialogMessage() {
         // Inside this initializer, binding still means the fragment's field, so the dialog layout
         // takes its params from resetPasswordLayout without being attached to it.
@@ -167,7 +177,9 @@
         )
         messageDialog = Utils.initializeDialog(requireContext(), binding.root, true, true)
         binding.messageText.text = getString(R.string.password_changed)
-        // Any dismissal of the dialog, not only a button press, leads into the restart below.
+        // Any dismissal by the user, not only a button press, leads into the restart below.
+        // onDestroyView removes this listener before it closes the dialog, so a recreation of the
+        // view does not restart anything.
         messageDialog.setOnDismissListener {
             val intent = Intent(requireContext(), AuthActivity::class.java)
             // The combined flags clear the current task, so AuthActivity starts as the only
@@ -200,4 +212,24 @@
         appCompatActivity.setSupportActionBar(null)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the completed change is saved. A running request is left to the view model, since
+        // it does not outlive the process.
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away. The listener is removed first,
+        // because this dismissal is not the user's and must not restart the auth screen.
+        messageDialog.setOnDismissListener(null)
+        messageDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved instance state key for passwordChanged. */
+        const val KEY_PASSWORD_CHANGED = "password_changed"
+    }
 }
